Some failed hospital search responses leave the list stuck. If the server answers with code "1" but its data cannot be read, or carries no list, the fragment only prints a stack trace. The pull-to-refresh or load-more indicator can then keep spinning. After a new city or sort, a failed first page can also leave the previous query's hospitals on screen. Such a response should be handled like one the server refused: the refresh or load-more ends, a failed first page shows the empty view, and the next load-more asks for the same page again.

In loadingData(), a successful callback with code "1" goes through a try block. It parses serverData.data into a SearchResultData5 with JSONUtil.TransformSingleBean, reads getList() and getSearch_hit_board_id(), and then calls mRefresh.finishRefresh(). Next it checks list.size() to pick between finishLoadMoreWithNoMoreData() and finishLoadMore(). After that it switches between the empty view and the list, fills or creates the adapter, and increments mPage. Any exception is caught, printed, and otherwise ignored. A code other than "1" takes the else branch instead. That branch calls both finish methods and shows the empty view when mPage is 1.

So a refused response and an unreadable one end very differently, and the unreadable one ends badly. The stage at which the exception happens decides what is left behind.

Take data that cannot be parsed first. TransformSingleBean probably either throws or returns null, and in the second case getList() throws right away. Either way neither finish call has run, so the pull-to-refresh header never closes after a refresh. After a load-more the footer stays in its loading state, and the layout will probably not start another load-more while one is pending.

Now take data that parses but has no "list" field, so getList() returns null. Then finishRefresh() does run, but list.size() throws right after it. finishLoadMore() is never called, the visibility switch is skipped, and the adapter is untouched.

A concrete case shows the harm. The list shows page 1 and page 2 for sort "1". The user picks "7", so refresh() sets mPage to 1 and sends a new request. That response comes back with code "1" and a null list. Today the header closes, but the hospitals for sort "1" stay on screen under the "离我最近" title, and mPage stays 1. With the change, the same response finishes both the refresh and the load-more. Because mPage is 1, it also shows hosNotView and hides mRefresh, which is exactly what a refused first page does now.

The second case is a load-more for page 3 whose data cannot be read. Today the footer spins and mPage stays 3. With the change, the footer finishes, the loaded pages stay visible because mPage is not 1, and mPage stays 3. The next pull up therefore requests page 3 again.

The non-"1" branch already has the right behaviour, so I move its body into a private helper, onLoadFailed(). Both failure paths then call it: the else branch and the catch block. I prefer this over copying that body into the catch, because a single method makes it obvious that a refused page and an unreadable page are treated alike. It also keeps them from drifting apart later. The else branch keeps exactly what it does today: finishRefresh(), finishLoadMore(), and the empty view only on page 1. That means no caller sees any difference for refused responses.

I also add an explicit check right after parsing. If the bean is null or its list is null, the callback calls onLoadFailed() and returns before any finish call or view change. That removes the half-finished state in which finishRefresh() has run but finishLoadMore() has not, and no view has switched. The catch stays as a backstop for anything else that throws, whether while parsing or later while the adapter is updated.

If the exception happens late, after the views were switched, calling onLoadFailed() on page 1 shows the empty view. I think that is the right outcome, since the adapter may still hold the previous query's items. On later pages it only finishes the indicators, so the list stays. Calling finish methods twice should be harmless in SmartRefreshLayout, though that is probably true rather than something this code guarantees. The failed path also skips mPage++, so the "skips mPage++" promise in the old comment still holds, just written differently.

I considered the other option of treating a missing list as an empty page. That would call finishLoadMoreWithNoMoreData() and advance mPage, which hides a broken response as the end of the results. It would also skip the page on the next load-more, so I treat a missing list as a failure instead. I also leave the failure path on the plain finishRefresh() and finishLoadMore() calls rather than their success-flag variants. The refused-response branch uses those today, and I want both failure paths to look the same to the user.

Several comments become false or incomplete and need fixing. The comment at the top of the try block describes only the catch, so it is rewritten to cover both the null check and the catch. The load-more listener comment says mPage "was already advanced by the last response". That is not true after a failed response, so it now says a failed response leaves mPage in place and the same page is retried. The mPage field comment and the class header gain a sentence stating that a refused or unreadable response ends the loading without advancing mPage and, on page 1, shows the empty view. The old comments in the else branch are replaced by a short note that it shares the handling of unreadable data.

The seq check still runs first, so a stale failure never touches views or mPage. The getActivity() check is unchanged. Nothing about the request map, the JSON sent to onEventClickListener, or the public newInstance and setOnEventClickListener API changes, so SearchResultsFragment keeps working as it does.

A test should feed a code "1" response whose data leaves getList() null, both after refresh() and after a load-more. On page 1 it should assert that both finish calls happen, hosNotView is visible, mRefresh is gone and mPage is still 1. On a later page it should assert that the loaded list stays visible, the footer finishes, and mPage is unchanged. A third case with unparseable data should give the same results, and a non-"1" code should behave exactly as before.

@@ -5,7 +5,9 @@
  * loadingData() with the current mPage. loadingData() rebuilds the request map, hands it as JSON
  * to an optional listener, and applies a response only if no newer request has started since. The
  * first applied response creates the adapter; after that a first page replaces the items, a later
- * page appends to them, and every parsed response advances mPage.
+ * page appends to them, and every parsed response advances mPage. A response that is refused or
+ * cannot be read ends the refresh or load-more without advancing mPage, and on the first page
+ * shows the empty view.
  */
 package com.module.home.fragment;
 
@@ -64,7 +66,8 @@
     private LodHotIssueDataApi lodHotIssueDataApi;
     /**
      * Next page to request: refresh() sets it to 1, and it goes up by one after each parsed
-     * success response, even one with no items.
+     * success response, even one with no items. A refused or unreadable response leaves it as
+     * it is, so that page is requested again.
      */
     private int mPage = 1;
     // Sequence number of the latest request. Only its response is applied.
@@ -203,8 +206,9 @@
             }
         });
         mRefresh.setEnableFooterFollowWhenLoadFinished(true);
-        // Load-more leaves mPage alone; it was already advanced by the last response, so the next
-        // page is requested.
+        // Load-more leaves mPage alone; a parsed response has already advanced it, so the next
+        // page is requested, while a refused or unreadable one left it, so the same page is
+        // tried again.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -285,9 +289,14 @@
                 }
                 if ("1".equals(serverData.code)) {
                     try {
-                        // A parse failure lands in the catch below and skips mPage++, so the next
-                        // load-more asks for the same page again.
+                        // Data that cannot be read, or that carries no list, is handled like a
+                        // refused response: onLoadFailed() ends the refresh or load-more and
+                        // mPage++ is skipped, so the next load-more asks for the same page again.
                         SearchResultData5 searchResultData3 = JSONUtil.TransformSingleBean(serverData.data, SearchResultData5.class);
+                        if (searchResultData3 == null || searchResultData3.getList() == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         List<HosListData> list = searchResultData3.getList();
                         String search_hit_board_id = searchResultData3.getSearch_hit_board_id();
                         // Both finish calls run because this response may answer either a refresh
@@ -343,21 +352,33 @@
                         mPage++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the refresh or load-more would never end, and a failed
+                        // first page would leave the previous query's items on screen.
+                        onLoadFailed();
                     }
                 } else {
-                    // Any code other than "1" ends the refresh or load-more; only a refused first
-                    // page shows the empty view, so loaded items stay.
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    // A failed page 1 shows the empty view; a failed later page keeps the loaded
-                    // list.
-                    if (mPage == 1) {
-                        hosNotView.setVisibility(View.VISIBLE);
-                        mRefresh.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    // Any code other than "1" is handled the same way as unreadable data.
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more for a response that cannot be applied, whether the server
+     * refused it or its data could not be read. Only a failed first page shows the empty view;
+     * a failed later page keeps the loaded list. mPage is left alone, so the same page is asked
+     * for again.
+     */
+    private void onLoadFailed() {
+        // Both finish calls run because this response may answer either a refresh or a
+        // load-more.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        if (mPage == 1) {
+            hosNotView.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        }
     }
 
     /**
